Amounts written with a comma as the decimal separator, or with spaces between thousands, are not understood when scoring and payment responses are mapped. A tariff header amount of "12,5" comes out as null, and a scheduled or cart payment of "1 250,50" silently comes out as zero, which looks like a real price. Such amounts should map to the value they state, in headers, schedules and carts alike. Text that parses today must keep its exact value. Text that is unreadable or ambiguous, such as "abc" or "1,250", should keep falling back to null or zero as it does now.

Every amount in these mappers goes through `toBigDecimalOrNull()`, which accepts only plain number text with a dot before the decimals. The header mapper applies it to `titleAmount` and `titlePartNextAmount` and passes the resulting null on. The schedule and cart mappers apply it to `amount` and replace a null with `BigDecimal.ZERO`. The comment on `toProductInfo` even gives "12,5" as its example of text that yields a null amount, so the gap is known and documented rather than accidental.

The zero fallback is the more harmful half. A null header amount at least says that nothing was read, but a payment of zero cannot be told apart from a payment that really is zero. Whatever consumes `PaymentEntry` or `Payment` probably shows or sums the amount without a second look. The fallback itself is a deliberate choice for unreadable text, and I keep it. What I want to change is how much ordinary text counts as unreadable.

The simplest option is to call `replace(',', '.')` before parsing at each of the four places. That handles "12,5", but it also turns "1,250" into 1.250, and that text may just as well mean one thousand two hundred and fifty. A price that is wrong by a factor of a thousand is worse than a missing one. It also does nothing for spaces, and it repeats the same rule four times. `NumberFormat` with a locale is another route, but nothing in these mappers says which locale the strings follow. Its `parse` method also stops quietly at the first character it does not understand, which is too forgiving for money.

I therefore prefer one private `toAmountOrNull()` that all four amount fields share, backed by a strict pattern. The pattern allows an optional minus sign, then either an unbroken run of digits or groups of three digits split by single spaces, then optionally a comma or dot followed by one or two digits. The whole text has to match, so a currency sign or trailing words still lead to null. Besides the plain space, I accept the no-break space and the narrow no-break space, because number formatters commonly write those between thousands.

Order matters for compatibility. The function first tries `toBigDecimalOrNull()` on the untouched string and returns that result if there is one. Only text that is refused there reaches the pattern. This means "1250.50", "1e3" and even "1.250" keep exactly the value and scale they have now, and the new rule can only turn a null into a number. It can never turn one number into another.

Take "1 250,50" as a scheduled payment. Under the present lines `toBigDecimalOrNull()` returns null because of the space and the comma, and the entry gets 0. Under the new lines the first attempt still fails, the pattern matches one digit, a space, three digits, a comma and two digits, and the text is reduced to "1250.50". The entry gets 1250.50. For a header with `titleAmount` "12,5", the present result is null and the new one is 12.5.

Now take "1,250". It is refused at the first attempt, and the pattern refuses it too, because three digits follow the comma. A header still gets null and a payment still gets zero, as today. "1.250,50" is treated the same way, since a dot is not accepted as a thousands separator. I would rather leave that style out than guess, because "1.250" on its own already parses as one and a quarter, and the two readings would contradict each other.

Surrounding whitespace needs a word as well. The function calls `trim()` before matching, so " 12.5 " now gives 12.5, where the strict parser gives null. Kotlin's `trim()` and `isWhitespace()` both treat the no-break spaces as whitespace, so the same call that drops ordinary group separators also drops those. After that step only digits, a possible minus sign and at most one separator remain, and the final parse has nothing left to reject.

The counts stay on `toIntOrNull()`. A count has no decimal part, so the comma question does not arise there, and widening it would go beyond the need. Three comments do have to change. The opening comment describes the lenient parsing in general, the one on `toProductInfo` uses "12,5" as its failing example, which becomes false, and the one on `toPriceItem` should show both outcomes. The comment on `toCartItem` stays correct, because an amount that fails to parse still falls back to zero.

Tests should go through the public `toProductList()` and `toCartInfo()`. They should pin "12,5" and "1 250,50" with each of the three kinds of space, for header amounts and for payments. They should also pin that "1250.50" keeps its scale, and that "abc", "1,250" and "1.250,50" still give null in a header and zero in a payment. A badly grouped text such as "12 50" belongs among the refused cases too, since it shows that spaces are checked and not simply stripped.

@@ -1,8 +1,9 @@
 /*
  * Maps BNPL scoring and payment responses into models. toProductList walks scoring groups, then
  * tariffs, then schedule payments, each level through its own private mapper. toCartInfo shares
- * the tariff header mapper with that chain. Number strings are parsed leniently: header values
- * that fail to parse become null, and payment amounts fall back to zero.
+ * the tariff header mapper with that chain. Number strings are parsed leniently: amounts may use a
+ * comma before the decimals and spaces between thousands, header values that still fail to parse
+ * become null, and payment amounts fall back to zero.
  */
 package app.mapper
 
@@ -26,18 +27,49 @@
 import java.math.BigDecimal
 
 /**
- * Unparseable amount or count strings become null rather than throwing; for example "12,5" gives a
- * null amount.
+ * Amount text with thousands split by a plain, no-break or narrow no-break space, and with one or
+ * two decimals after a comma or a dot. Three digits after a comma are refused on purpose, because
+ * "1,250" may mean either 1250 or 1.25.
+ */
+private val LOCALIZED_AMOUNT = Regex(
+    "-?" +
+        "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)" +
+        "(?:[.,][0-9]{1,2})?"
+)
+
+/**
+ * Plain number text is read first, exactly as [toBigDecimalOrNull] reads it, so "1250.50" and "1e3"
+ * keep their values. Only text refused there is tried as a localized amount: "12,5" gives 12.5 and
+ * "1 250,50" gives 1250.50. Anything else gives null, for example "abc", "1,250" or "1.250,50".
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val plain = toBigDecimalOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val text = trim()
+    if (!LOCALIZED_AMOUNT.matches(text)) {
+        return null
+    }
+    return text
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+}
+
+/**
+ * Unparseable amount or count strings become null rather than throwing; for example "abc" gives a
+ * null amount. Amounts may be localized, so "12,5" gives 12.5, while counts must be plain integers.
  */
 private fun TariffTitleInfo.toProductInfo() = TariffHeader(
     type = TariffType2.fromValue(this.tariffType),
     title = this.title,
     subtitle = this.subtitle,
-    amount = this.titleAmount?.toBigDecimalOrNull(),
+    amount = this.titleAmount?.toAmountOrNull(),
     count = this.titleCount?.toIntOrNull(),
     infoPart = this.infoPart,
     nextTitle = this.titlePartNext,
-    nextAmount = this.titlePartNextAmount?.toBigDecimalOrNull(),
+    nextAmount = this.titlePartNextAmount?.toAmountOrNull(),
     nextCount = this.titlePartNextCount?.toIntOrNull()
 )
 
@@ -51,12 +83,12 @@
 )
 
 /**
- * An amount string that fails to parse becomes zero, for example "abc" gives 0; the date is stored
- * as schedulePayId.
+ * An amount string that fails to parse becomes zero, for example "abc" gives 0, while "1 250,50"
+ * gives 1250.50; the date is stored as schedulePayId.
  */
 private fun PaymentItem.toPriceItem() = PaymentEntry(
     schedulePayId = this.date,
-    amount = this.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+    amount = this.amount.toAmountOrNull() ?: BigDecimal.ZERO,
     percent = this.percent,
     order = this.number.toInt()
 )
@@ -96,6 +128,6 @@
 private fun BnplPaymentResponse.toCartItem() = Payment(
     status = PaymentStatus.fromValue(this.status),
     date = date,
-    amount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+    amount = amount.toAmountOrNull() ?: BigDecimal.ZERO,
     order = order.toInt()
 )
